When loading a page of points records comes to nothing, the log does not say why. Rejected, missing or unreadable replies, and requests never sent, should each leave an error entry naming the record kind and offset. What the user sees must not change.

Apart from an empty page, requestData can end without any rows in four ways, and none of them writes a log entry where it happens. A non-zero code only passes response.message to a toast, so the code itself is logged only inside the raw result line. A null response and a null result both fall through the closing braces with no action, and so does the case where there is no activity to send from. From what requestData logs, a null result and a missing activity can't be told apart.

Each of the four endings needs its own error entry, and each entry has to identify the page. MyJiFenActivity creates two JiFenFragment instances, so an entry without the message id could belong to either list. I build the prefix once at the top of requestData, from the msgId and index parameters. It is a final local, so the callback can use it, and the method signature stays as it is. Repeating both values in every message would also work, but the wording could drift apart. A single catch-all entry after the checks would be shorter, but it would lose the distinction I am after.

Take msgId "APP106", index 20 and a reply with code 5 and message "busy". Today that gives the toast "busy" but no error entry. With the change it also logs "msgId:APP106,index:20,rejected,code:5,message:busy", then shows the same toast. A null result for index 0 does nothing in these branches today; it will log "msgId:APP106,index:0,no result". For a reply that yields no response object, I log the length and not the body, because the body could be large. An empty string, which the parser probably turns into null, would show length:0.

The rejection entry goes before the toast, so it does not depend on the toast being shown. The comment saying that a non-zero code only shows the message becomes false, so I reword it. A test should pin down one error entry per failed ending, with the right id and offset, no such entry when code is 0, and an unchanged toast text.

@@ -214,6 +214,8 @@
      * Earlier pages are kept in the adapter, not here.
      */
     private void requestData(int index, String msgId, final int msgType, final PtrFrameLayout frame) {
+        // Identifies this page in the failure logs below, e.g. "msgId:APP106,index:20".
+        final String page = "msgId:" + msgId + ",index:" + index;
         Request0106 req = new Request0106();
         req.index = index;
         req.msgId = msgId;
@@ -276,14 +278,22 @@
                                     adapter.addNewData(list);
                                 }
                             } else {
-                                // A non-zero code only shows the server message; the footer and
-                                // the list stay as they were.
+                                // A non-zero code is logged and the server message is shown; the
+                                // footer and the list stay as they were.
+                                LogUtil.e(page + ",rejected,code:" + response.code + ",message:" + response.message);
                                 ToastUtil.showShort(getActivity(), response.message);
                             }
+                        } else {
+                            // Only the length is logged, as the body may be large.
+                            LogUtil.e(page + ",unreadable result,length:" + result.length());
                         }
+                    } else {
+                        LogUtil.e(page + ",no result");
                     }
                 }
             });
+        } else {
+            LogUtil.e(page + ",not sent,no activity");
         }
     }
 
